The burst animation accepts any progress value and any canvas size without question. If the progress is NaN or infinite, or the canvas size has a non-finite width or height, that value flows into the radii and the centre point, and the burst comes out wrong with nothing to say why. Such input should stop the draw before anything is painted, with an IllegalStateException whose message says which input is bad and what value it had. Every finite progress, including slight overshoot outside 0 to 1, and every finite canvas size, including zero, must draw exactly as today.

The callback reads its progress with a cast to Number and a call to floatValue, and nothing looks at the result before it is used. The canvas centre is treated the same way: the width and height are unpacked from a long, halved, and packed again into another long. Both values are trusted completely, yet both come from outside this class, one from the animation state and one from the draw scope.

The arithmetic that follows does not expose a bad value; it spreads it. The first circle takes its alpha from 0.95 minus 0.78 times the progress, floored at zero, and its radius from 20 times the progress plus 18. The floor looks like protection but is only a lower bound. A comparison with NaN is always false, so a floor built on a plain comparison, which coerceAtLeast probably is, hands NaN straight back. The radius has no bound at all.

With a progress of 0.5, that circle has alpha 0.56 and radius 28, and that stays true. With NaN, the present code computes a radius of NaN and goes on to the draw call. With positive infinity the alpha is floored to 0 while the radius becomes infinite. What the screen shows then is up to the drawing layer, and most likely it is an empty or odd frame that gives no hint about the animation feeding it. Under the new code both inputs stop at the read, and for NaN the message is "Burst progress must be a finite number, normally between 0 and 1, but was NaN".

The centre has its own version of the problem. Because the size is unpacked from raw bits, a NaN width or height is just another bit pattern and survives both the halving and the repacking. For a width of 400 and a height of NaN, the present code builds a centre of 200 and NaN and carries on. The new code stops with a message that gives the centre as (200.0, NaN), which tells the reader at once which axis is at fault. I check the halved values and not the raw size because they are already at hand, and halving never turns a non-finite number into a finite one.

I consider quietly returning on bad input, which would spare the app an exception in the draw pass. It would also leave a missing burst just as hard to explain as it is now, and this class has no other channel for reporting the fault. A non-finite progress or size is a mistake in whatever supplies it, so I prefer to fail with the value in the message. I accept that a caller who feeds such a value now gets an exception where it previously got a meaningless frame. IllegalStateException fits, since the fault lies in the state being read at draw time.

Clamping the progress to the range 0 to 1 is the other tempting route, and I leave it alone. An easing curve that overshoots can legitimately deliver 1.1, which today gives the first circle a radius of 40, and clamping would flatten that motion. Clamping by comparison would not reliably catch NaN either. A zero-sized canvas is also finite: its centre is (0, 0), and it keeps drawing around that point.

Order matters as well. Both checks run before the palette is built and before the first circle is drawn, so a rejected frame never leaves half a burst behind. For the finiteness test I combine Float.isNaN and Float.isInfinite, which are available on any Java runtime this might meet. The comments should state the new contract, and the one beside the alpha floor should say that the floor is not what keeps NaN out.

A test should pin down NaN and both infinities as progress, asserting the exception type, the value in the message, and that no draw call happened. It should do the same for a size with only one bad axis. On the accepting side, 0, 1, 1.1 and a zero-sized canvas should go through without an exception.

@@ -3,6 +3,9 @@
  * from animationState. It draws four concentric circles whose radii grow and whose alphas fall as
  * f rises. It adds 24 radial spokes, each tipped with a dot, and finally 16 dots on a ring.
  * Colours for the spokes and ring dots cycle through a six-entry palette by index.
+ *
+ * f normally runs from 0 to 1, and a finite overshoot is drawn as it comes. A NaN or infinite f,
+ * or a canvas whose centre is not finite, raises an IllegalStateException before any drawing.
  */
 package unnamed;
 
@@ -20,13 +23,16 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope it = (DrawScope) obj;
-        float floatValue = ((Number) this.animationState.getValue()).floatValue();
+        // Checked before anything is drawn, so a bad value leaves no half-finished burst behind.
+        float floatValue = requireFiniteProgress(((Number) this.animationState.getValue()).floatValue());
         long size = it.getSize();
         // The size packs width in the high 32 bits and height in the low 32 as float bits; halving
         // each gives the centre, so a 400 by 300 canvas is centred at (200, 150).
         float f = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
         long size2 = it.getSize();
         float f1 = Float.intBitsToFloat((int) (size2 & 4294967295L)) / 2.0f;
+        // Unpacking raw bits accepts any pattern, NaN included, and halving keeps a bad value bad.
+        requireFiniteCentre(f, f1);
         // Centre of the canvas, packed as two float bit patterns
         long center = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 4294967295L;
         // Six colours, indexed modulo the list size so any index wraps around the palette.
@@ -43,7 +49,8 @@
         colors[5] = color6;
         List palette = CollectionsKt.listOf(colors);
         // Alpha 0.95 − 0.78f, floored at zero: 0.95 at f = 0 and 0.17 at f = 1; the radius is 18 +
-        // 20f, so 28 at f = 0.5.
+        // 20f, so 28 at f = 0.5. The floor is only a lower bound and no guard against NaN;
+        // requireFiniteProgress has already ruled that out.
         long copyWithAlpha = ColorValue2.copyWithAlpha(ColorValue2.White, RangesKt2.coerceAtLeast(0.95f - (0.78f * floatValue), 0.0f));
         float f2 = 20.0f * floatValue;
         DrawScope.drawCircleDefaults(it, copyWithAlpha, f2 + 18.0f, center, null, 120);
@@ -98,4 +105,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands a finite progress back unchanged, even outside 0 to 1, since an easing curve may
+    // overshoot. NaN and the infinities would spoil every radius and position, so they are refused.
+    private static float requireFiniteProgress(float progress) {
+        if (!isFinite(progress)) {
+            throw new IllegalStateException(
+                    "Burst progress must be a finite number, normally between 0 and 1, but was " + progress);
+        }
+        return progress;
+    }
+
+    // Both coordinates go into the message, so it shows which axis of the canvas size is bad. A
+    // zero-sized canvas has the finite centre (0, 0) and passes.
+    private static void requireFiniteCentre(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalStateException(
+                    "Burst canvas centre must be finite, but was (" + x + ", " + y + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
